The search for a present substitute can miss a usable one. With virtual user IDs enabled, if no staff object can be created for a substitute that VMM does not know, the search stops and yields nothing, although later substitutes are never tried; the diagnosis output still calls that user a present substitute. A substitute whose absence value is false can also be skipped as if absent, depending on which Boolean instance carries it. The first usable substitute in list order should always be returned, and only a user who is really returned should be reported as present.

The purpose of getFirstPresentSubstitute is to walk a list of user IDs and return the staff object of the first substitute who can take the work. The handler for the policy that replaces absent users stores the result as the replacement, so a null answer probably means that an absent user ends up with nobody in their place. The search should therefore give null only when every entry has really been considered and rejected. In two situations the present code does not keep to that.

The first situation is the virtual user branch. When a substitute is unknown to VMM and virtual user IDs are enabled, the code tries to build a StaffObject that carries only the user ID. If the constructor throws StaffPluginVMMEntityStaffObjectCreateException, the exception is swallowed, with a comment saying that the virtual user is still treated as a present substitute. But foundSubst is still null at that point, and the branch ends in an unconditional return of foundSubst. The method thus answers null from the middle of the list.

An example makes this plain. Take the substitutes userA and userB, with virtual user IDs enabled, userA unknown to VMM and the creation of its staff object failing, and userB known and present. Today the loop reaches userA, fails to build the object, and returns null; userB is never looked up. What I want is that userA is passed over and the loop goes on to userB, whose staff object is then returned. The order of the list still decides, but one unusable entry no longer hides the ones behind it.

The diagnosis output is wrong in the same case. After the swallowed failure, the warning and the trace both state that userA is a present substitute as virtual user support is enabled, while the caller receives null. Anyone reading that output to find out why work was not handed over is sent in the wrong direction. So the statement about being present belongs under the same condition as the return: it should be made only when there is a staff object to hand back.

The second situation is the absence check. The code compares the Boolean with Boolean.FALSE by identity. The fallback for a missing value assigns exactly that shared instance, so it always passes, but a value read for the user passes only if it happens to be the same shared object. With an absence value made by new Boolean(false), absent == Boolean.FALSE is false, and the substitute is skipped although the value says not absent. Judging it by booleanValue() gives false, hence present, and the substitute is returned.

Whether getCompoundAbsence ever hands out anything but the two shared instances still has to be checked in StaffObject. I do not want the search to depend on the answer. Booleans that come out of deserialization or from a constructor are distinct objects in plain Java, and the method's signature promises no canonical instance. The comparison is a weakness here in any case, and the remedy is the same whichever way StaffObject behaves today.

For the absence check I prefer a small private method, isPresentSubstitute, that takes the user ID and the absence value and answers yes or no. The rule then has three clear outcomes: null counts as present after the existing warning, false counts as present, true counts as absent. Replacing the identity test with equals() in place would also work, but the loop body is deeply nested already, and the missing-value fallback with its messages hides the one decision that matters.

I pass the Boolean rather than the staff object, so that getCompoundAbsence() is still called inside the try block of the loop. Anything it might throw is handled by the same catch clauses as now. The helper needs no exception declaration and has no knowledge of VMM access; it only reads a value and reports when there is none. The texts for a missing absence attribute stay as they are, including the trace that says absence is assumed to be false.

For a virtual user whose object cannot be created, I considered returning some placeholder or throwing StaffPluginRuntimeException. A placeholder is not available, since the constructor is the very thing that failed. An exception would give up on the whole list because of one entry, which is harsher than what happens to a substitute unknown to VMM when virtual users are disabled: that one is skipped and the loop continues. Treating the failed virtual user in the same way is the most consistent choice.

That also settles how the skip is reported. If the branch for virtual users ends without an object, control simply reaches the code for an unknown substitute that already follows it, which issues the VMMEntityNotFound warning when staff diagnosis messages are switched on. So the reader still learns that the entity was not found, without the false claim. I add a debug trace carrying the message of the creation exception, because at present that cause vanishes completely and would otherwise be hard to recover.

I also want to separate the two roles of foundSubst. Today it is declared before the try block, holds the VMM lookup result, and is then reused for the virtual user in the catch clause. That sharing is what makes the unconditional return look harmless. If the lookup result lives only inside the try block and the virtual user gets its own variable, virtualSubst, it is clear in each place which object is returned and when it may be null.

Several edge cases should keep their outcome. A successfully built virtual user is still accepted without an absence check and with the same messages. An entry in the caller chain is still skipped before any lookup, so two users naming each other cannot loop. If the only substitute is a virtual user whose object cannot be built, the result is still null, but now because the list is exhausted and not because the search was cut short.

The comments have to follow the behaviour. The one before the skip speaks only of the case without virtual user support, and the one above the final null lists only the caller chain, unknown users and absent users; both would be incomplete once a failed virtual user is passed over. The method's Javadoc describes its parameters but not the rule of the search, so I state there that an unusable substitute never ends it.

A test should pin down the two-entry list from above, with creation failing for the first user and the second one present, and expect the second. It should also run a substitute whose absence value is new Boolean(false) and expect that one to be returned, next to one with a true value that is skipped and one with a null value that is accepted. With diagnosis messages on, the warning for the failed virtual user must not call it a present substitute. Forcing the creation failure probably needs some care, depending on what the StaffObject constructor rejects.

@@ -73,6 +73,12 @@
 
     /**
      * 
+     * Find the substitute who takes over the work of an absent user. The list is searched in
+     * order until a usable substitute is found. A substitute who is in the caller chain, is
+     * absent, is unknown to VMM or cannot be represented by a StaffObject is passed over and
+     * never ends the search; only a failure to access VMM does, by means of an exception.
+     * With virtual user IDs enabled, a substitute unknown to VMM counts as present, provided
+     * that a StaffObject can be created for the user ID.
      * @param substitutes list of Strings corresponding to the current weight list of people
      * @param entity the result entity describing the attributes to read for each substitute
      * @param callerId hash set of Strings to check if there may be a loop
@@ -90,9 +96,8 @@
             if (callerId.contains(substitute)) {
                 continue;
             }
-            StaffObject foundSubst = null;
             try {
-                foundSubst = VMMAccessControl.getAttributesForUser(substitute, entity);
+                StaffObject foundSubst = VMMAccessControl.getAttributesForUser(substitute, entity);
                 // A null lookup result only logs a warning and moves on to the next substitute; it
                 // is not treated as an error.
                 if (foundSubst == null) {
@@ -102,25 +107,9 @@
                     if (TraceLog.isTracing)
                         TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + " VMM entity for substitute" + substitute + " not found");
                 } else {
-                    Boolean absent = foundSubst.getCompoundAbsence();
-                    if (absent == null) {
-                        final String VM_absence = StaffObject.VMM_ABSENCE;
-                        StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_WARNING,
-                                                               "StaffPlugin.VMMEntityAttributeNotFound",
-                                                               new Object[] { substitute, VM_absence, "*" });
-                        if (TraceLog.isTracing) {
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + " StaffObject for staffId:" + substitute +
-                                                                   " does not contain absence attribute (VMM attribute is:" + VM_absence + ")");
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + " Assuming isAbsent is: false");
-                        }
-                        // A substitute whose absence attribute is missing is treated as present
-                        // and can be returned below, after the warning is logged.
-                        absent = Boolean.FALSE;
-                    }
-                    // Identity comparison, not equals(): only the shared Boolean.FALSE instance
-                    // counts as present, which the null fallback above always supplies. Any other
-                    // Boolean false object would be skipped as if absent.
-                    if (absent == Boolean.FALSE) {
+                    // The absence value may be null here; a missing value is reported and counts
+                    // as present.
+                    if (isPresentSubstitute(substitute, foundSubst.getCompoundAbsence())) {
                         return foundSubst;
                     }
                 }
@@ -136,29 +125,38 @@
                 if( CommonHTMEnvironment.isSupportVirtualUserIDsEnabled() ) {
                     HashMap virtualUserParmsMap = new HashMap();            
                     virtualUserParmsMap.put( "userID" , substitute);
+                    StaffObject virtualSubst = null;
                     try {
-                        // Only the user ID is set on the virtual StaffObject. If construction
-                        // fails, foundSubst stays null, so null is returned and no later
-                        // substitute is tried.
-                        foundSubst = new StaffObject(null, virtualUserParmsMap, substitute);
+                        // Only the user ID is set on the virtual StaffObject.
+                        virtualSubst = new StaffObject(null, virtualUserParmsMap, substitute);
                     } catch (StaffPluginVMMEntityStaffObjectCreateException e1) {
-                        // creation failure is ignored; the virtual user is still treated as a present substitute
+                        // Without a StaffObject there is nobody to hand the work to, so this
+                        // substitute is passed over below like any other unknown one.
+                        if (TraceLog.isTracing) {
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + " StaffObject for virtual substitute:" + substitute +
+                                                                   " could not be created: " + e1.getMessage());
+                        }
                     }
-                    if( CommonHTMEnvironment.showStaffDiagnosisMsg() ) {
-                        StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_WARNING,
-                                                               "StaffPlugin.VMMEntityNotFound",
-                                                               new Object[] { e.getMessage() + NL +
-                                                                                  "user: " + substitute + " is a present substitute (as virtual user support is enabled)" });
+                    // The user is reported as present, and the search ends, only if there is a
+                    // StaffObject to return.
+                    if (virtualSubst != null) {
+                        if( CommonHTMEnvironment.showStaffDiagnosisMsg() ) {
+                            StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_WARNING,
+                                                                   "StaffPlugin.VMMEntityNotFound",
+                                                                   new Object[] { e.getMessage() + NL +
+                                                                                      "user: " + substitute + " is a present substitute (as virtual user support is enabled)" });
+                        }
+                        if (TraceLog.isTracing) {
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + " VMM entity for substitute:" + substitute + " not found: " + e.getMessage());
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + "user: " + substitute + " is a present substitute (as virtual user support is enabled)");
+                        }
+                        return virtualSubst;
                     }
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + " VMM entity for substitute:" + substitute + " not found: " + e.getMessage());
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + "user: " + substitute + " is a present substitute (as virtual user support is enabled)");
-                    }
-                    return foundSubst;
                 }
                 
-                // Without virtual user support the unknown substitute is skipped and the loop
-                // continues with the next one.
+                // Without virtual user support, or if no StaffObject could be created for the
+                // virtual user, the unknown substitute is skipped and the loop continues with the
+                // next one.
                 if( CommonHTMEnvironment.showStaffDiagnosisMsg() ) {
                     StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_WARNING,
                                                            "StaffPlugin.VMMEntityNotFound",
@@ -169,9 +167,35 @@
                 }
             }
         }
-        // Null when the list is empty or when every substitute is in the caller chain, not found
-        // or absent.
+        // Null when the list is empty or when every substitute is in the caller chain, absent, or
+        // not found and not usable as a virtual user either.
         return null;
+    }
+
+    /**
+     * Decide from the absence value of a substitute whether the substitute is present.
+     * The value itself is evaluated, so it does not matter which Boolean instance carries it.
+     * @param substitute user ID of the substitute, used for messages only
+     * @param absent absence value of the substitute or null if there is none
+     * @return true if the substitute is not absent or if the absence value is missing,
+     *      false if the substitute is absent
+     */
+    private static boolean isPresentSubstitute(String substitute, Boolean absent) {
+        if (absent == null) {
+            final String VM_absence = StaffObject.VMM_ABSENCE;
+            StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_WARNING,
+                                                   "StaffPlugin.VMMEntityAttributeNotFound",
+                                                   new Object[] { substitute, VM_absence, "*" });
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + " StaffObject for staffId:" + substitute +
+                                                       " does not contain absence attribute (VMM attribute is:" + VM_absence + ")");
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX_SUBST + " Assuming isAbsent is: false");
+            }
+            // A substitute whose absence attribute is missing is treated as present, after the
+            // warning is logged.
+            return true;
+        }
+        return !absent.booleanValue();
     }
 
     /**
